The profile checks cover a return to the tab only for the height. Name, age, weight, body fat, done workouts and level could all stay stale after the user changes them and comes back, and no test would fail. Cover that return for these figures too, on a screen that is already open, so that a partial refresh is caught. Keep the present checks.

The profile test already has the right idea in one spot: it writes height=180 to the user row, calls onResume on the fragment in fragment_container, and expects "180 cm". That is the only figure it reads after the resume before it moves on to clicking the level area. The level text and progress bar are asserted just above, but before the resume, so they say nothing about a refresh.

This matters because the figures probably come from different queries. Height, name, age and level are columns of user, while weight and body fat come from user_measurements and the workout count from the rows that insertPerf writes. A resume that rereads only the user row satisfies the height check completely and still leaves an old weight on screen. With a 70 kg row shown first and a 68 kg row added later, such a screen keeps "70 kg". The present lines never look at that, whereas the new assertion expects "68 kg" and fails.

I prefer a separate test to a longer profile test, because that one already covers the first display and the screens opened by clicks. The new test launches with Ann, 30, and one measurement, and confirms "Ann" and "70 kg" so the starting state is known. Then it changes everything behind the open activity and resumes the tab. Relaunching instead would build a new MainActivity and prove nothing about the refresh. Two tests now need the resume, so it goes into one small helper, which the height check uses as well. A second helper reads a view's text, since the cast and toString around each lookup would otherwise bury the expected values.

The inputs need some care. The added measurement is dated 300 against 200, so it is the newer one by date as well as the last inserted, and the expectation doesn't hang on which of the two the query uses. The two workouts fall on separate days and are inserted only after the launch, so a count of 2 can come only from the resume. The level expectation goes through BadgeManager.getLevelForPoints, like the existing one, so the test holds no thresholds of its own. It detects a stale level only if 500 and 5000 points give different levels, which is very likely but still has to be checked.

What the test pins down is that after the resume the same activity shows "Bea", "31" with the years suffix, "68 kg", "14 %", "2" with the workouts suffix, and the level for 5000 points. I leave height out of it because the existing test keeps that check with the same "180 cm" expectation. I also leave out the progress bar: it may animate when its value changes on an open screen, and a check on it could depend on timing rather than on the data being reread.

@@ -70,6 +70,15 @@
             }
         }
         return false;
+    }
+
+    /** Resumes the open tab, as on the way back from another screen; it rereads its figures. */
+    private static void resumeTab(MainActivity a) {
+        a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).onResume();
+    }
+
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static String started(Activity a) {
@@ -120,8 +129,7 @@
         assertEquals(a.getString(R.string.text_level) + " " + BadgeManager.getLevelForPoints(500), ((TextView) a.findViewById(R.id.txtLevel)).getText().toString());
         assertEquals(BadgeManager.getLevelProgress(500), ((LinearProgressIndicator) a.findViewById(R.id.level_bar_profile)).getProgress());
         db.getWritableDatabase().execSQL("update user set height=180");
-        // Calling the tab fragment's onResume rereads the user row.
-        a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).onResume();
+        resumeTab(a);
         assertEquals("180 cm", ((TextView) a.findViewById(R.id.txtHeight)).getText().toString());
 
         click(a, R.id.parent_layout_level_profile);
@@ -131,6 +139,31 @@
         assertEquals(EditProfilePicture.class.getName(), started(a));
         click(a, R.id.btnEditProfile);
         assertEquals(AddMeasures.class.getName(), started(a));
+    }
+
+    @Test
+    public void returningToTheProfileShowsChangedFigures() throws Exception {
+        start();
+        ProFitDbHelper db = ProFitDbHelper.getInstance(null);
+        db.getWritableDatabase().execSQL("update user set name='Ann', age=30, level=500");
+        db.getWritableDatabase().execSQL("insert into user_measurements(weight, bodyfat, date) values (70, 15, 200)");
+        MainActivity a = (MainActivity) Launcher.launch();
+        assertEquals("Ann", shown(a, R.id.txtName));
+        assertEquals("70 kg", shown(a, R.id.txtPoids));
+
+        // Everything changes behind the open activity; only the resume can bring it to the screen.
+        db.getWritableDatabase().execSQL("update user set name='Bea', age=31, level=5000");
+        db.getWritableDatabase().execSQL("insert into user_measurements(weight, bodyfat, date) values (68, 14, 300)");
+        int yesterday = (int) (System.currentTimeMillis() / 1000) - 86400;
+        db.insertPerf(1, 1, 1, yesterday, "10", "10", "20", "20", 600, 200, 50);
+        db.insertPerf(2, 1, 2, yesterday - 86400, "10", "10", "20", "20", 600, 200, 50);
+        resumeTab(a);
+        assertEquals("Bea", shown(a, R.id.txtName));
+        assertEquals("31" + a.getString(R.string.att_years_old), shown(a, R.id.txtAge));
+        assertEquals("68 kg", shown(a, R.id.txtPoids));
+        assertEquals("14 %", shown(a, R.id.txtBF));
+        assertEquals("2" + a.getString(R.string.att_done_workouts), shown(a, R.id.txtWorkouts));
+        assertEquals(a.getString(R.string.text_level) + " " + BadgeManager.getLevelForPoints(5000), shown(a, R.id.txtLevel));
     }
 
     @Test
